A deterministic lexer state is looked up in DfaStateMap by its set of lex states, yet nothing stops that set from changing after the state has been registered. Any code can still call addLexState or modify the set returned by getLexStateSet, which silently corrupts the map and produces duplicate states. Gotos have the same weakness: a second target for a range already recorded quietly replaces the first, and the returned goto map can be edited freely.

Once a state has its identifier, its lex state set should be frozen. Conflicting gotos should be refused with a clear error rather than overwritten, and both collections should reach callers read-only.

DfaState holds two mutable collections: the TreeSet of lex states and the TreeMap of gotos by character range. Both getters hand out the live objects. The only thing protecting the lex state set is a Javadoc sentence saying it must not change after the state is added to DfaStateMap. That sentence matters, because DfaStateMap keys a HashMap with exactly the object getLexStateSet returns: it calls get with it first, then setStateIdentifier, then put. A TreeSet's hash code is the sum of its elements' hash codes, so any later change to the set changes its hash while the entry stays in the old bucket without the map knowing.

Here is what goes wrong today. Take a state that received identifier 3 while holding lex states {1, 2}. If something then calls addLexState with {5}, the set becomes {1, 2, 5}. A later lookup for {1, 2} reaches the old bucket but no longer equals the stored set, so it misses state 3, and the generator builds a second DFA state for the same lex states. A lookup for {1, 2, 5} also misses, because the stored entry still sits in the bucket of the old hash. Nothing fails loudly. The lexer tables simply grow duplicate states. The same happens if a caller adds to or clears the set returned by getLexStateSet.

The goto map has a quieter version of this problem. addGotoByTerminal is a plain put. Recording range r to state A and later range r to state B leaves B, and A is gone without trace. In a deterministic automaton, one range leading to two different states is a construction bug. It deserves an exception, not a silent last-write-wins. getGotoByTerminalMap also returns the TreeMap itself, so table generation could in principle be fed a map that something edited behind the state's back.

The natural point at which the lex state set becomes a key is setStateIdentifier. DfaStateMap calls it exactly when it has decided the set is new, just before the put. So I treat "identifier is no longer -1" as "registered", through a small private isRegistered check. After that point addLexState throws IllegalStateException naming the state. Before it, addLexState behaves as now. The generator creates a DfaState, fills it with addLexState and only then hands it to the map, so this order is allowed. I still have to check that no path in DfaStateGenerator adds lex states after registration, though from the call sequence it probably does not.

I considered copying the set into a fresh immutable set inside setStateIdentifier instead of guarding addLexState. But the map has already been queried with the original set by then, and swapping the backing object would split the lookup key from the stored key. Guarding mutation keeps a single object throughout.

getLexStateSet now returns Collections.unmodifiableSet over the TreeSet. I checked that this is safe as a HashMap key. The unmodifiable set view delegates equals and hashCode to the backing set, so DfaStateMap's get and put behave exactly as with the raw TreeSet, including TreeSet's identifier-based containment through LexState.compareTo. Iteration order is unchanged, so the loop in LexerDataGenerator over getLexStateSet still sees lex states in ascending identifier order. The only difference callers notice is that mutating the returned set now throws UnsupportedOperationException, and that is the point.

setStateIdentifier itself gets two checks. A negative identifier is refused, since -1 is the "unregistered" marker and DfaStateMap only ever passes a list size. Renumbering an already registered state to a different identifier is refused, because other states may already point at it and LexerDataGenerator reads the identifier as the goto target. Setting the same value again stays allowed, so an idempotent second call does no harm.

For gotos, addGotoByTerminal looks up the range first. If a target is already recorded and it is a different DfaState object, it throws IllegalStateException naming this state, the range (using TerminalCharRange's toString, which the generator already logs) and the existing target's identifier. The first target stays in place. If the target is the same object, the put is repeated and nothing changes. This matters because the generator links a range either to a newly built state or to an existing one found in the map. If a from-state were ever processed twice, the same targets would be recorded again and must not be treated as a conflict. I compare with identity rather than equals because DfaState does not define equality, and two distinct objects really are two states.

getGotoByTerminalMap returns Collections.unmodifiableMap over the TreeMap. Iterating entrySet, as LexerDataGenerator does, still yields the ranges in ascending order with the same DfaState values. The comment on the method changes to say it is a read-only view. The comments on the identifier field and on addLexState also change: the first now says that assigning the identifier freezes the lex state set, and the second no longer claims the set merely "must not change" but states that later additions are refused.

I leave nfaGotoByTerminalIterator alone. It already copies every entry's set into a fresh TreeSet, so nothing it returns is shared with the partition or with this state. Its result is also not a map key until a new DfaState copies it through addLexState.

A test should pin down several cases. A state can receive lex states, then identifier 0, and a further addLexState throws while the set still holds the original elements. Calling add on getLexStateSet throws UnsupportedOperationException. A HashMap keyed by getLexStateSet finds the state again by an equal TreeSet built independently. setStateIdentifier(0) twice is accepted, while setStateIdentifier(1) after 0 and setStateIdentifier(-1) are refused. Adding range r to A twice is accepted, while adding r to B afterwards throws and getGotoByTerminalMap still maps r to A. Finally, the goto map iterates ranges in ascending order and rejects put.

@@ -8,6 +8,7 @@
 package net.sf.pelvitec.kernelgenerator.entity.state.dfa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,7 @@
 
     /**
      * -1 until DfaStateMap.addState gives it the next index; LexerDataGenerator reads it as the
-     * goto target.
+     * goto target. Once assigned, the lex state set is frozen and the identifier cannot change.
      */
     private int stateIdentifier = -1;
 
@@ -49,20 +50,44 @@
         return stateIdentifier;
     }
 
+    /**
+     * Called by DfaStateMap.addState once the lex state set is known to be new. From then on the
+     * lex state set is frozen; the same identifier may be set again, another one may not.
+     */
     public void setStateIdentifier(final int stateIdentifier) {
+        if (stateIdentifier < 0) {
+            throw new IllegalArgumentException("state identifier must not be negative: " + stateIdentifier);
+        }
+        if (isRegistered() && this.stateIdentifier != stateIdentifier) {
+            throw new IllegalStateException("dfa state " + this.stateIdentifier + " cannot be renumbered to " + stateIdentifier);
+        }
         this.stateIdentifier = stateIdentifier;
     }
 
     /**
-     * The set is the hash key of this state in DfaStateMap, so it must not change after the state
-     * is added there.
+     * @return true once DfaStateMap has given this state its identifier.
+     */
+    private boolean isRegistered() {
+        return stateIdentifier >= 0;
+    }
+
+    /**
+     * The set is the hash key of this state in DfaStateMap, so lex states can only be added until
+     * the state gets its identifier there; later calls throw IllegalStateException.
      */
     public void addLexState(final Set<LexState> lexStateSet) {
+        if (isRegistered()) {
+            throw new IllegalStateException("dfa state " + stateIdentifier + " is already registered, its lex state set is frozen");
+        }
         this.lexStateSet.addAll(lexStateSet);
     }
 
+    /**
+     * @return a read-only view of the lex states, ordered by lex state identifier; it keeps the
+     *         equality and hash code of the underlying set, so it can serve as the DfaStateMap key.
+     */
     public Set<LexState> getLexStateSet() {
-        return lexStateSet;
+        return Collections.unmodifiableSet(lexStateSet);
     }
 
     /**
@@ -90,14 +115,23 @@
         return list.iterator();
     }
 
+    /**
+     * Records the goto by one range. Recording the same target again is harmless; a different
+     * target for a range already recorded would make the automaton non deterministic, so it is
+     * refused with IllegalStateException and the first target is kept.
+     */
     public void addGotoByTerminal(final TerminalCharRange terminalCharRange, final DfaState dfaState) {
+        final DfaState previous = gotoByTerminalMap.get(terminalCharRange);
+        if (previous != null && previous != dfaState) {
+            throw new IllegalStateException("dfa state " + stateIdentifier + " already goes by " + terminalCharRange + " to dfa state " + previous.getStateIdentifier());
+        }
         gotoByTerminalMap.put(terminalCharRange, dfaState);
     }
 
     /**
-     * @return the gotos by disjoint range, in ascending order.
+     * @return a read-only view of the gotos by disjoint range, in ascending order.
      */
     public Map<TerminalCharRange, DfaState> getGotoByTerminalMap() {
-        return gotoByTerminalMap;
+        return Collections.unmodifiableMap(gotoByTerminalMap);
     }
 }
